While the radio is playing, what is heard can drift away from the groups it holds. If a held group arrives again with a new thunder uid, or with its first one, the new stream stays silent and the old uid is kept. Removing a group can also silence a stream that another held group still uses. The radio should follow the latest known uid of each group, including in the groups it reports, keep the known uid when an update carries none, and mute a stream only when no held group needs it.

The rule this class promises is that, while started, every held group with a thunder uid is heard. The held groups live in a `LinkedHashSet`, and the field comment says they are deduplicated by `GroupInfo` equality on name, key and type. The thunder uid is not part of that equality, so two objects can be equal and still point at different audio streams. The add and remove paths both treat "equal" as "nothing new to know", and that is where the sound and the held groups come apart.

In `addGroupInfos` the condition relies on `groupInfos.add(group)` returning true. For an equal group it returns false and the set keeps the object it already had. Take a held group with uid "100" while playing, and then an equal one with uid "200". Today no call to `setGroupAudio` happens, "100" stays the uid on record, and "200" is never unmuted. The case of a group first added without a uid is worse: it cannot be heard at first, and when the equal group with a uid arrives it is skipped as a duplicate. Even a later stop and start works from the old object.

Removal has the mirror problem. `groupInfos.remove(group)` matches by equality, but the mute uses the object the caller passed in. If the held one has "100" and the caller passes an equal one with "200", the mute goes to "200" and "100" stays audible with nothing left on record to silence it later. I know that `RadioPlayerManagerImpl` builds a fresh `HashSet` from a list for its removals, so the objects passed there are not guaranteed to be the ones held here.

I want the held object back when I look up an equal one, and a `Set` does not offer that. A `LinkedHashMap` from each group to its latest version does. A `put` on an equal key replaces the value but leaves the entry in its place, so insertion order survives an update. Removing the old object from the set and adding the new one would also refresh the uid, but it would move the group to the end. Changing `GroupInfo` equality to include the uid is not attractive either: the same group would then be held twice, and other code probably depends on the present equality.

One trap with the map is that a replaced value leaves the older, equal object as the key. Everything that reads the groups therefore has to go through `values()`: the copy returned by `getGroupInfos`, the loops in `startPlay` and `stopPlay`, and the log line in `startPlay`, which keeps its bracketed list form that way. `getGroupInfos` still returns a `Set<GroupInfo>`, so its signature does not change for callers.

On adding, I skip an equal group when its uid matches the held one, so a stream already being heard is still not sent to the engine again. I also skip it when it carries no uid. Such an update says nothing about a new stream, and dropping a known uid for it would lose working audio; today's code keeps the held uid in that case as well. In the first example the new lines replace the held object, mute "100" and unmute "200". When the radio is not playing they only record the new version, and `startPlay` later picks up "200".

Muting the old uid blindly would bring its own bug. Suppose group A holds "1" and group B holds "2", and one call delivers them swapped. Handling A mutes "1" and unmutes "2"; handling B would then mute "2", which A has just taken over, and A would end up silent. So before muting I check whether any held group still has that uid. With the check, B's step leaves "2" alone and unmutes "1", and both are heard.

The same check belongs in `removeGroupInfos`. If two different groups both carry "7" and one is removed, the present code mutes "7" although the other is still held and should be heard. With the new lines the first removal leaves it on, and removing the second mutes it. Because each group leaves the map before the check runs, removing both in a single call also ends with "7" muted. `stopPlay` must not use the check, since all its groups are still held at that point; it keeps muting each one directly.

All of this stays inside the synchronized public methods, so the lookup, the replacement and the audio calls belong to one step. One limit remains: if a caller changes the uid inside the very object that is already held, the old value is gone before this class can compare. Whether anyone does that still has to be checked; the present code cannot notice it either.

A test should pin the uid change from "100" to "200" while playing and while stopped, the first uid arriving late, and an update without a uid leaving things alone. It should also cover the swap, removal through an equal object with a different uid, and removal of one of two groups sharing a uid. A repeated add with the same uid should cause no further audio call, and the order from `getGroupInfos` should hold after an update.

@@ -1,13 +1,16 @@
 /*
  * Holds the channel's broadcast groups and turns their remote audio on or off through the thunder
  * engine. All public methods synchronize on the instance, so the set and the playing flag change
- * together. Adding or removing a group while playing unmutes or mutes it at once. startPlay and
- * stopPlay apply the state to the whole set, and release stops before forgetting every group.
+ * together. Adding or removing a group while playing unmutes or mutes it at once, except that a
+ * uid still used by another held group is not muted. startPlay and stopPlay apply the state to the
+ * whole set, and release stops before forgetting every group.
  */
 package tv.athena.live.streamaudience.audience;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tv.athena.live.streamaudience.model.GroupInfo;
@@ -17,16 +20,19 @@
 
 /**
  * Plays the audio of the channel's broadcast groups (the radio): while started, every group with
- * a thunder uid is heard; a group added while started is heard at once, a removed one is muted.
+ * a thunder uid is heard; a group added while started is heard at once, a removed one is muted
+ * unless another held group uses the same uid.
  */
 public class RadioPlayer {
 
     private static final String TAG = "RadioPlayer";
 
     /**
-     * Deduplicated by GroupInfo equality (name, key, type) and kept in insertion order.
+     * Deduplicated by GroupInfo equality (name, key, type) and kept in insertion order. Equality
+     * ignores the thunder uid, so each group maps to its latest version. Read the values, not the
+     * keys: a key may be an older version.
      */
-    private final Set<GroupInfo> groupInfos = new LinkedHashSet<>();
+    private final Map<GroupInfo, GroupInfo> groupInfos = new LinkedHashMap<>();
     private boolean playing;
 
     public synchronized void addGroupInfos(Collection<GroupInfo> groups) {
@@ -35,9 +41,20 @@
             return;
         }
         for (GroupInfo group : groups) {
-            // Null and duplicate groups are skipped, so a group already being heard is not sent to
-            // the engine again.
-            if (group != null && groupInfos.add(group) && playing) {
+            if (group == null) {
+                continue;
+            }
+            GroupInfo held = groupInfos.get(group);
+            // A held group is only replaced by a version with another uid, so a group already being
+            // heard is not sent to the engine again and a known uid is not lost.
+            if (held != null && (!hasThunderUid(group) || sameThunderUid(held, group))) {
+                continue;
+            }
+            groupInfos.put(group, group);
+            if (playing) {
+                if (held != null && hasThunderUid(held)) {
+                    muteUnlessShared(held);
+                }
                 setGroupAudio(group, true);
             }
         }
@@ -49,9 +66,10 @@
             return;
         }
         for (GroupInfo group : groups) {
-            // Only groups that were actually held are muted.
-            if (groupInfos.remove(group) && playing) {
-                setGroupAudio(group, false);
+            // Only groups that were actually held are muted, by the uid they were held with.
+            GroupInfo held = groupInfos.remove(group);
+            if (held != null && playing) {
+                muteUnlessShared(held);
             }
         }
     }
@@ -60,7 +78,7 @@
      * Returns a copy, so callers can iterate it without holding the lock.
      */
     public synchronized Set<GroupInfo> getGroupInfos() {
-        return new LinkedHashSet<>(groupInfos);
+        return new LinkedHashSet<>(groupInfos.values());
     }
 
     public synchronized boolean isPlaying() {
@@ -71,12 +89,12 @@
      * Returns 1 if already playing and 0 if it started.
      */
     public synchronized int startPlay() {
-        StreamLog.info(TAG, "startPlay: groups=" + groupInfos);
+        StreamLog.info(TAG, "startPlay: groups=" + groupInfos.values());
         if (playing) {
             return 1;
         }
         playing = true;
-        for (GroupInfo group : groupInfos) {
+        for (GroupInfo group : groupInfos.values()) {
             setGroupAudio(group, true);
         }
         return 0;
@@ -88,7 +106,7 @@
             return 1;
         }
         playing = false;
-        for (GroupInfo group : groupInfos) {
+        for (GroupInfo group : groupInfos.values()) {
             setGroupAudio(group, false);
         }
         return 0;
@@ -101,9 +119,29 @@
         groupInfos.clear();
     }
 
+    private static boolean hasThunderUid(GroupInfo group) {
+        return group.thunderInfo != null && group.thunderInfo.uid != null;
+    }
+
+    private static boolean sameThunderUid(GroupInfo a, GroupInfo b) {
+        return hasThunderUid(a) && hasThunderUid(b) && a.thunderInfo.uid.equals(b.thunderInfo.uid);
+    }
+
+    /**
+     * Mutes a group that was just removed or replaced, unless a held group still uses its uid.
+     */
+    private void muteUnlessShared(GroupInfo group) {
+        for (GroupInfo held : groupInfos.values()) {
+            if (sameThunderUid(held, group)) {
+                return;
+            }
+        }
+        setGroupAudio(group, false);
+    }
+
     private void setGroupAudio(GroupInfo group, boolean hear) {
         // A group without a thunder uid stays in the set but is never muted or unmuted.
-        if (group.thunderInfo == null || group.thunderInfo.uid == null) {
+        if (!hasThunderUid(group)) {
             StreamLog.warn(TAG, "setGroupAudio: no thunder uid for " + group);
             return;
         }
